The three control-unit-share transfer paths (new organization above, below or beside the current one) each build their solidify messages with their own copy of the same loop. For a scope of organizations, one organization gets every transferred index, and each other organization gets the audited indexes only when there are any. The add and delete variants differ only in which message they create. Four near-identical loops make the rule easy to change in one branch and forget in another. The rule should live in one place, and the published messages must stay exactly as they are today.

When asynchronous recording is on, each of the three strategy-6 handlers builds a BaseDataSolidifyMessageDTO by walking one or two organization sets. The super case walks newOrgIds with add messages. The subordinate case walks currentOrgIds with delete messages. The sibling case does both, adds over newOrgIds and then deletes over currentOrgIds. The loop body is the same every time. It creates a BaseDataSolidifyMessage for the organization. If that organization is the "main" one (newOrgId for additions, currOrgId for deletions), it attaches a message for the bitmap of all of indexArr and continues. Otherwise it attaches a message for the audited bitmap only when auditArr is non-empty, and skips the organization when it is empty.

That gives four copies of one rule. They have already drifted in a small way. The super case builds a fresh RoaringBitmap.bitmapOf(auditArr) for every organization. The other two build one auditBit and share it. Nothing else differs but the choice between createAddSolidifyMessage and createDelSolidifyMessage.

I want one private helper that appends these messages to a given DTO. It takes the DTO, the organization set, the main organization id, indexArr, auditArr, and a flag for add or delete. Each handler keeps its own DTO and its own publish call. It also keeps the messages that are not scope-wide: the super case's single delete of the unaudited indexes from currOrgId, and the subordinate case's single add of the unaudited indexes to newOrgId. Those stay written out, because each is one message for one organization and does not follow the main-or-audited rule.

I could pass the message factory as a function instead of a boolean. The file uses no functional interfaces for this, though, and I do not know the declared return type of the two create methods well enough to name it safely. A boolean with an if/else around the two existing calls keeps the calls exactly as they are written today. For the same reason I avoid a ternary, whose result type would depend on those return types.

Order matters for consumers of the DTO, so the helper must not change it. It iterates the set it is given in the same order the old loop did. The handlers call it at the same points: the super case before its unaudited delete, the subordinate case before its unaudited add, and the sibling case with the add scope first and then the delete scope. The DTO size hint stays newOrgIds.size() everywhere.

The one observable difference is that the super case now shares a single audited bitmap across its organizations, as the other two cases already do. Sharing is already relied on in publishSolidifyRel, where the add and delete messages share one bitmap, so building the messages probably does not mutate the bitmap. I keep the comments accurate. The sibling case's comment about one shared audited bitmap moves in spirit into the helper's doc, and the subordinate comment now also says that the current organization loses everything.

Take the sibling case with newOrgIds {N, X}, currentOrgIds {C, Y}, audited {3}, unaudited {7} and indexArr [3, 7]. Today it yields add N {3,7}, add X {3}, del C {3,7}, del Y {3}, in that order, and the helper-based version yields the same four. With no audited data, audited {} and indexArr [7], both versions yield only add N {7} and del C {7}, because X and Y are skipped when auditArr is empty. In the subordinate case with currentOrgIds trimmed to {C, Z}, audited {4} and unaudited {}, both give del C {4} and del Z {4}, and no add follows because unAuditArr is empty.

A test should capture the published DTO for each of the three scope relations, with and without audited indexes. It should assert the exact sequence of organization, operation and bitmap. That pins down that the main organization always receives indexArr, that other organizations are skipped when nothing is audited, and that the add scope precedes the delete scope in the sibling case.

@@ -282,21 +282,7 @@
     BaseDataSolidifyMessageDTO messageDTO = new BaseDataSolidifyMessageDTO(newOrgIds.size());
     // The new organization receives all transferred indexes and other extra organizations only the
     // audited ones; when there are no audited indexes, those other organizations get no message.
-    for (Long orgId : newOrgIds)
-    {
-      BaseDataSolidifyMessage message = new BaseDataSolidifyMessage(entity, orgId);
-      if (orgId.equals(newOrgId))
-      {
-        message.add(createAddSolidifyMessage(RoaringBitmap.bitmapOf(indexArr)));
-        messageDTO.add(message);
-        continue;
-      }
-      if (auditArr.length > 0)
-      {
-        message.add(createAddSolidifyMessage(RoaringBitmap.bitmapOf(auditArr)));
-        messageDTO.add(message);
-      }
-    }
+    addScopeSolidifyMessages(messageDTO, newOrgIds, newOrgId, indexArr, auditArr, true);
     // Only the current organization gets a delete message for the unaudited indexes, while the
     // bitmap step removes them from every old-scope organization.
     if (unAuditArr.length > 0)
@@ -335,23 +321,8 @@
       return;
     }
     BaseDataSolidifyMessageDTO messageDTO = new BaseDataSolidifyMessageDTO(newOrgIds.size());
-    // 原范围独有的组织移除已审核数据
-    RoaringBitmap auditBit = RoaringBitmap.bitmapOf(auditArr);
-    for (Long orgId : currentOrgIds)
-    {
-      BaseDataSolidifyMessage message = new BaseDataSolidifyMessage(entity, orgId);
-      if (orgId.equals(currOrgId))
-      {
-        message.add(createDelSolidifyMessage(RoaringBitmap.bitmapOf(indexArr)));
-        messageDTO.add(message);
-        continue;
-      }
-      if (auditArr.length > 0)
-      {
-        message.add(createDelSolidifyMessage(auditBit));
-        messageDTO.add(message);
-      }
-    }
+    // 原范围独有的组织移除已审核数据，原组织移除全部数据
+    addScopeSolidifyMessages(messageDTO, currentOrgIds, currOrgId, indexArr, auditArr, false);
     if (unAuditArr.length > 0)
     {
       // 未审核数据只赋给新组织
@@ -392,41 +363,10 @@
     {
       return;
     }
-    // One audited bitmap is shared by the messages for every organization other than the current
-    // and new ones.
-    RoaringBitmap auditBit = RoaringBitmap.bitmapOf(auditArr);
     BaseDataSolidifyMessageDTO messageDTO = new BaseDataSolidifyMessageDTO(newOrgIds.size());
-    for (Long orgId : newOrgIds)
-    {
-      BaseDataSolidifyMessage message = new BaseDataSolidifyMessage(entity, orgId);
-      if (newOrgId.equals(orgId))
-      {
-        message.add(createAddSolidifyMessage(RoaringBitmap.bitmapOf(indexArr)));
-        messageDTO.add(message);
-        continue;
-      }
-      if (auditArr.length > 0)
-      {
-        message.add(createAddSolidifyMessage(auditBit));
-        messageDTO.add(message);
-      }
-    }
-    for (Long orgId : currentOrgIds)
-    {
-      BaseDataSolidifyMessage message = new BaseDataSolidifyMessage(entity, orgId);
-      if (currOrgId.equals(orgId))
-      {
-        // 原组织移除全部数据
-        message.add(createDelSolidifyMessage(RoaringBitmap.bitmapOf(indexArr)));
-        messageDTO.add(message);
-        continue;
-      }
-      if (auditArr.length > 0)
-      {
-        message.add(createDelSolidifyMessage(auditBit));
-        messageDTO.add(message);
-      }
-    }
+    addScopeSolidifyMessages(messageDTO, newOrgIds, newOrgId, indexArr, auditArr, true);
+    // 原组织移除全部数据
+    addScopeSolidifyMessages(messageDTO, currentOrgIds, currOrgId, indexArr, auditArr, false);
     publish(messageDTO);
   }
 
@@ -545,4 +485,46 @@
 
     publish(messageDTO);
   }
+
+  /**
+   * 为组织范围生成固化消息：主组织对应全部数据的索引，其余组织仅在存在已审核数据时对应已审核数据的索引
+   *
+   * @param messageDTO 消息集合，消息按组织范围的遍历顺序追加
+   * @param orgIds 组织范围
+   * @param mainOrgId 对应全部数据的组织
+   * @param indexArr 转让的全部业务数据的索引
+   * @param auditArr 已审核的数据的索引，一个位图由其余组织共用
+   * @param isAdd true生成添加消息，false生成移除消息
+   */
+  private void addScopeSolidifyMessages(BaseDataSolidifyMessageDTO messageDTO, Set<Long> orgIds, Long mainOrgId,
+      int[] indexArr, int[] auditArr, boolean isAdd)
+  {
+    RoaringBitmap auditBit = RoaringBitmap.bitmapOf(auditArr);
+    for (Long orgId : orgIds)
+    {
+      RoaringBitmap bit;
+      if (mainOrgId.equals(orgId))
+      {
+        bit = RoaringBitmap.bitmapOf(indexArr);
+      }
+      else if (auditArr.length > 0)
+      {
+        bit = auditBit;
+      }
+      else
+      {
+        continue;
+      }
+      BaseDataSolidifyMessage message = new BaseDataSolidifyMessage(entity, orgId);
+      if (isAdd)
+      {
+        message.add(createAddSolidifyMessage(bit));
+      }
+      else
+      {
+        message.add(createDelSolidifyMessage(bit));
+      }
+      messageDTO.add(message);
+    }
+  }
 }
